The settings screen's setup code repeats itself heavily. Seven row labels each get their own identical call that converts 37 through ScreenUtils.toPx and applies it as a pixel text size. The top-bar height resource is read and converted three times for the title bar and the back area. The six click registrations are written out one by one. Adding a row or changing a shared size means editing many lines and risks missing one. I want each shared size and the listener setup to be stated once, with the screen looking and behaving exactly as it does now.

Today resetViewSize does two jobs, and both are written longhand. The first is the top bar. The expression that reads R.integer.topbar_layout_height and passes it through ScreenUtils.toPx appears three times: once for lp_titlebar_rl.height, and once each for the height and width of lp_topleft_rl. The second is text sizing. tv_title gets toPx(47). Seven labels, from tv_versionle through tv_dever, each get their own setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(37)). tv_changeuser gets toPx(43). Separately, init registers the activity as click listener through six near-identical setOnClickListener lines.

The repetition causes the weakness. The seven labels are meant to share one size, but nothing in the code says so. Each line carries its own literal 37, so a change to the row text size means touching seven lines, and one can be missed. The same goes for the top-bar height, which the comment above it already treats as a single value from one resource.

For the top bar I plan to read and convert the resource once into a local int, topbarHeight, and assign it to all three layout fields. toPx returns something assignable to an int height, and the layout params already store ints, so a local int is the natural type. It has no effect on behaviour. The resource lookup is deterministic, so one read gives the same value that three reads gave.

For text sizes I want a small private helper that takes a size and a varargs list of TextView. It converts the size through ScreenUtils.toPx once and applies the result with TypedValue.COMPLEX_UNIT_PX to each view in turn. resetViewSize then makes three calls: 47 for tv_title, 37 for the seven row labels in their current order, and 43 for tv_changeuser. The existing comment about the logout label being larger stays next to that call and remains true. I considered a loop over a TextView array written inline in resetViewSize, but that would only cover the 37 group. The helper serves all three sizes and keeps each size literal in exactly one place. The helper goes with the other private methods, just before getAppVersionName. It stays private, so nothing outside the class can come to depend on it.

For the listeners, init can hold the six views in a View array and loop over it. I keep the same order: ll_version, ll_store, ll_myinfo, ll_deve, ll_changeuser, lefttop_rl. The version, store and developer rows still get registered even though onClick has no case for them. I say so in a short comment, so a reader does not take those entries for a mistake and drop them. Changing which views are clickable is not part of this task.

Two examples show nothing changes in effect. For tv_versionri the old code calls setTextSize(COMPLEX_UNIT_PX, toPx(37)). The new code reaches it through the helper with size 37, computes px as toPx(37), and makes the same call with the same value. For the back area, lp_topleft_rl.width was toPx(getInteger(topbar_layout_height)). It is now topbarHeight, which is that same expression evaluated once, so width and height come out as before. One small point is that the int returned by toPx is still widened to float at the setTextSize call, just as before. That gives the same number.

Nothing outside the class is affected. The screen is opened from the left-hand menu fragment with a plain Intent, and the test reaches it by navigating from the home screen. Neither relies on resetViewSize, init or their internals. The public getAppVersionName and the onClick handling stay as they are, including the logout path.

There are no real edge cases beyond the order of calls. Views are sized in their old order and listeners are registered in their old order. If findViews ever returned null for a view, the failure would be a NullPointerException inside the helper or the loop, the same as before, only one frame deeper for the helper. The existing SettingActivityTest can keep its navigation checks. A worthwhile addition is a check that, after creation, tv_versionle and tv_dever report the same pixel text size, and that tv_changeuser's is larger. That pins down the grouping the helper now expresses.

@@ -53,12 +53,11 @@
         tv_versionri.setText(appVersionName);
         // The "username" preference is shown as is, or as an empty string if it was never saved.
         tv_storeri.setText(SharedPreferencesUtils.getString(SettingActivity.this,"username",""));
-        ll_version.setOnClickListener(this);
-        ll_store.setOnClickListener(this);
-        ll_myinfo.setOnClickListener(this);
-        ll_deve.setOnClickListener(this);
-        ll_changeuser.setOnClickListener(this);
-        lefttop_rl.setOnClickListener(this);
+        // The version, store and developer rows are registered too, although onClick has no case for them.
+        View[] clickableViews = {ll_version, ll_store, ll_myinfo, ll_deve, ll_changeuser, lefttop_rl};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
 
     }
 
@@ -67,26 +66,21 @@
         LinearLayout.LayoutParams lp_titlebar_rl = (LinearLayout.LayoutParams) titlebar_rl.getLayoutParams();
         // The title-bar and back-area sizes come from the topbar_layout_height integer resource.
         // The other sizes are literals, all converted through ScreenUtils.toPx.
-        lp_titlebar_rl.height = ScreenUtils.toPx(getResources().getInteger(R.integer.topbar_layout_height));
+        int topbarHeight = ScreenUtils.toPx(getResources().getInteger(R.integer.topbar_layout_height));
+        lp_titlebar_rl.height = topbarHeight;
 
         RelativeLayout.LayoutParams lp_topleft_rl = (RelativeLayout.LayoutParams) lefttop_rl.getLayoutParams();
-        lp_topleft_rl.height = ScreenUtils.toPx(getResources().getInteger(R.integer.topbar_layout_height));
-        lp_topleft_rl.width = ScreenUtils.toPx(getResources().getInteger(R.integer.topbar_layout_height));
+        lp_topleft_rl.height = topbarHeight;
+        lp_topleft_rl.width = topbarHeight;
         RelativeLayout.LayoutParams lp_leftiv = (RelativeLayout.LayoutParams) lefttop_iv.getLayoutParams();
         lp_leftiv.width = ScreenUtils.toPx(29);
         lp_leftiv.height = ScreenUtils.toPx(48);
 
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.toPx(47));
+        setTextSizePx(47, tv_title);
 
-        tv_versionle.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.toPx(37));
-        tv_versionri.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.toPx(37));
-        tv_storele.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.toPx(37));
-        tv_storeri.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.toPx(37));
-        tv_mys.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.toPx(37));
-        tv_devel.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.toPx(37));
-        tv_dever.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.toPx(37));
+        setTextSizePx(37, tv_versionle, tv_versionri, tv_storele, tv_storeri, tv_mys, tv_devel, tv_dever);
         // The logout label is drawn larger (43) than the row text (37).
-        tv_changeuser.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.toPx(43));
+        setTextSizePx(43, tv_changeuser);
 
     }
 
@@ -110,6 +104,17 @@
         tv_dever = (TextView) findViewById(R.id.setting_tv_dever);
         tv_changeuser = (TextView) findViewById(R.id.setting_tv_changeuser);
         iv_mysr = (ImageView) findViewById(R.id.setting_iv_mysr);
+    }
+
+    /**
+     * Converts size through ScreenUtils.toPx once and applies it as a pixel text size to each view,
+     * in the given order.
+     */
+    private void setTextSizePx(int size, TextView... views) {
+        int px = ScreenUtils.toPx(size);
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
     }
 
     /**
